The row adapter's getView does everything inline. It inflates the row, looks up the four child views, stores the holder and formats the description. It also builds a fresh do-nothing click listener on every bind. The row layout id is written out twice, once in the constructor and once in getView, and the holder type is spelled with its full outer-class prefix inside its own class. I want the adapter restructured so that creating a row and filling a row are clearly separate and the layout id has one home. Rows must look and behave exactly as they do now.

Right now getView mixes two jobs in one method. When convertView is null it creates a ViewHolder, inflates the row layout with attachToRoot false, and calls findViewById for the title, description, button and image. It then stores the holder as the row's tag. When convertView is not null it casts the tag back to a ViewHolder. After either branch it sets the title from getName, sets the description by joining getCode and getCapabilities with a newline, and installs a new anonymous View.OnClickListener whose onClick is empty.

Three things make this heavier than it needs to be. First, the layout id R.layout.shed_why_hell_size_whos_cleaner_hell_hes appears in the super call of the constructor and again in the inflate call. Nothing ties the two together, so changing one and forgetting the other would give ArrayAdapter and getView different ideas of the row layout.

Second, the four findViewById calls only make sense for a freshly inflated row, and they only fill the holder's fields. That logic belongs with the holder itself. A ViewHolder constructor that takes the inflated row expresses this directly, and it lets the fields be final, since each one is assigned exactly once. The references written as ItsMostFilesYouCleanerOfFilesCleanerPhotos.ViewHolder inside the class can become plain ViewHolder.

Third, the click listener. Every bind allocates a new anonymous listener that does nothing and throws away the previous do-nothing listener. The comment even explains that the listener "replaces the one left by the row's previous item". That replacement only matters if the listener depends on the item, and this one does not. One shared static listener, attached once when the row is inflated, gives the same result: the button is clickable and a click does nothing. It no longer needs a per-bind object. Once the listener moves to inflation time, that comment stops being true and has to go.

The shape I want for getView is short. It fetches the item, obtains a row (the recycled one or a freshly inflated one), binds the item into the row's holder, and returns the row. Inflation becomes a private instance method, because it needs getContext. It inflates ROW_LAYOUT against the parent with attachToRoot false, builds the holder from the row, attaches the shared listener, sets the tag and returns the row. Binding becomes a private static method that takes the holder and the item. The description string becomes its own small static method, and the example comment about A1 and scan moves onto it.

I considered dropping ViewHolder and calling findViewById on every bind, which would certainly be less code. But it throws away the recycling benefit that the class comment and the holder's own javadoc describe, so that is a behaviour change, not a refactor.

I also considered keeping the listener in bind and only pulling the anonymous class out into a constant. That still calls setOnClickListener on every recycle for no reason. Setting it at inflation is simpler and matches the fact that the handler does not depend on the item.

The dataSet and mContext fields duplicate what ArrayAdapter already holds. Other code may still lean on them later, and cleaning them up is not about how rows are built, so I leave them alone. The same goes for the static helpers and strings that the class comment says take no part in building rows.

Order matters in one small way. Today getItem(position) runs before any inflation, so an out-of-range position throws from ArrayAdapter before a row is created. I keep the getItem call as the first statement of getView, so that order stays the same. The recycled path still casts the tag without checking it, exactly as now. The comment explaining why that cast is safe stays, merged into the comment above the row selection, because the only place that sets tags is still the inflation path.

A concrete example: an item with name Scan, code A1 and capabilities scan. Under the present lines a fresh call inflates the row and sets the title to Scan. The description becomes "A1\nscan", shown as A1 on one line and scan below it, and the button gets a new empty listener. Under the new lines the inflation helper creates the row and the holder and attaches the shared empty listener. bind then sets the title to Scan and the description to the same "A1\nscan" string, produced by the same concatenation. A null code still becomes the text null, because the expression is unchanged.

Now the same row recycled for a second item with name Clean, code B2 and capabilities null. Before, the tag cast yields the holder, the texts become Clean and "B2\nnull", and yet another empty listener replaces the previous one. After, the tag cast yields the same holder and the texts become Clean and "B2\nnull". The button keeps the shared listener it got at inflation, which behaves identically.

Moving the layout id into a static final ROW_LAYOUT field that both the super call and the inflate call use is safe. The super call may reference a static field of the class it constructs, so the constructor can pass ROW_LAYOUT to ArrayAdapter. Both call sites then name one value. The constructor's javadoc still holds, since it still passes the row layout and the list.

The program's test builds the adapter with a list and a context and calls getView(0, null, new LinearLayout(context)). That call goes through the inflation path. It still gets back a row view whose tag holds a populated holder and whose title and description show the first item's values, so the call compiles and returns what it does now. A test worth pinning down beyond that passes the returned row back in as convertView for a second item. It would check that the same view instance comes back, that the tag still holds the same holder, and that the description text reads code, newline, capabilities for the second item. That covers both branches and the unchanged formatting.

@@ -29,10 +29,21 @@
      * made per inflated row and kept in that row's tag.
      */
     private static class ViewHolder {
-        Button button;
-        TextView textView;
-        ImageView imageView;
-        TextView textViewTitle;
+        final Button button;
+        final TextView textView;
+        final ImageView imageView;
+        final TextView textViewTitle;
+
+        /**
+         * Looks up the four child views of a freshly inflated row once; the caller stores the
+         * holder in that row's tag.
+         */
+        ViewHolder(View row) {
+            textViewTitle = row.findViewById(R.id.title_tutorial);
+            textView = row.findViewById(R.id.description_tutorial);
+            button = row.findViewById(R.id.btn);
+            imageView = row.findViewById(R.id.image_tutorial);
+        }
     }
 
     /**
@@ -44,11 +55,26 @@
     private int currentPosition;
 
     /**
+     * Row layout inflated for every item; the constructor hands the same id to ArrayAdapter.
+     */
+    private static final int ROW_LAYOUT = R.layout.shed_why_hell_size_whos_cleaner_hell_hes;
+
+    /**
+     * Click handler for every row's button. It does nothing and depends on no item, so one
+     * instance is attached once when a row is inflated.
+     */
+    private static final View.OnClickListener BUTTON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * Passes the row layout and the list to ArrayAdapter, which then reports the list's size as
      * the row count and hands items to getView through getItem.
      */
     public ItsMostFilesYouCleanerOfFilesCleanerPhotos(ArrayList<CleanerCleanerDoingOwnTheirsShedShed> data, Context context) {
-        super(context, R.layout.shed_why_hell_size_whos_cleaner_hell_hes, data);
+        super(context, ROW_LAYOUT, data);
         this.dataSet = data;
         this.mContext=context;
     }
@@ -103,39 +129,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         CleanerCleanerDoingOwnTheirsShedShed dataModel = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ItsMostFilesYouCleanerOfFilesCleanerPhotos.ViewHolder viewHolder; // view lookup cache stored in tag
-
-        // A null convertView means no row is free for reuse, so a new one is inflated with
-        // attachToRoot false and the ListView attaches it itself.
-        if (convertView == null) {
-            viewHolder = new ItsMostFilesYouCleanerOfFilesCleanerPhotos.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.shed_why_hell_size_whos_cleaner_hell_hes, parent, false);
-            viewHolder.textViewTitle = convertView.findViewById(R.id.title_tutorial);
-            viewHolder.textView = convertView.findViewById(R.id.description_tutorial);
-            viewHolder.button = convertView.findViewById(R.id.btn);
-            viewHolder.imageView = convertView.findViewById(R.id.image_tutorial);
-            convertView.setTag(viewHolder);
-        } else {
-            // Rows handed back for reuse were inflated by the branch above, so their tag holds a
-            // ViewHolder and this cast succeeds.
-            viewHolder = (ItsMostFilesYouCleanerOfFilesCleanerPhotos.ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.textViewTitle.setText(dataModel.getName());
-        // For example, code A1 and capabilities scan show as A1 on one line and scan below it; a
-        // null value appears as the text null through string concatenation.
-        viewHolder.textView.setText(dataModel.getCode() +"\n"+ dataModel.getCapabilities());
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A null convertView means no row is free for reuse, so a new one is inflated. Rows
+        // handed back for reuse were made by inflateRow, so their tag holds a ViewHolder and
+        // the cast below succeeds.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bind((ViewHolder) row.getTag(), dataModel);
 
         // Return the completed view to render on screen
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates one row with attachToRoot false, so the ListView attaches it itself, stores a
+     * ViewHolder for its child views in the row's tag and gives its button the shared click
+     * handler.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        viewHolder.button.setOnClickListener(BUTTON_CLICK);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row from one item: the name as the title and the description from describe.
+     */
+    private static void bind(ViewHolder viewHolder, CleanerCleanerDoingOwnTheirsShedShed dataModel) {
+        viewHolder.textViewTitle.setText(dataModel.getName());
+        viewHolder.textView.setText(describe(dataModel));
+    }
+
+    /**
+     * For example, code A1 and capabilities scan show as A1 on one line and scan below it; a
+     * null value appears as the text null through string concatenation.
+     */
+    private static String describe(CleanerCleanerDoingOwnTheirsShedShed dataModel) {
+        return dataModel.getCode() + "\n" + dataModel.getCapabilities();
     }
 }
